The merged holter result for a one-second window misreports what the device delivered. If the window's last result is an error, every reading collected before it is lost and only the error comes out. Battery is missing whenever no SpO2 reading was valid, although battery does not depend on SpO2. PR and pulse are averaged over records without a valid SpO2 too, which can distort them. Please deliver the collected readings first and the error after them, report battery for any window with records, and base PR and pulse only on records with a valid SpO2.

Each one-second buffer goes through `calcAverageECG`, which folds the buffered results into a single `Result<MeasureRecord>`. All three problems come from that fold: what it returns when the window ends in an error, which condition guards the battery assignment, and which divisor it uses for PR and pulse. The device API and the windowing itself can stay as they are.

The error case loses the most. The loop keeps the latest error in `err` and clears it on a later success, so `err` is non-null at the end only when the last result failed. The function then returns `Result.error(err)` before it assigns any average, and the ECG, pleth and other data already appended to `mRecord` go with it. Since `doOnNext(::updateDataPoints)` runs before `buffer`, the points of those same records have already been pushed to the subjects. A live view can therefore show a trace that never reaches the merged record.

The root cause is the one-to-one `map`. A `Result` is used here as either a response or an error, so one window cannot report both. I want the window to produce a short list, with the merged record first and the error second, and I want `flatMapIterable` to turn that list back into stream items. It emits the list's elements in order, and the public type of `startMiniMonitor` stays `Observable<Result<MeasureRecord>>`, so the calls in `HolterCalibViewModel` and `MeasureHolterViewModel` still compile.

I considered putting an error field on the merged record, but that would change a model other code probably stores or uploads, and consumers would have to learn a second way to detect failure. Returning the record and dropping the error is worse, because a disconnect would then go unnoticed. Two ordinary results keep the existing contract: a response carries readings and an error carries a failure.

Order matters. A consumer that stops on the first error probably disposes its subscription there, so anything emitted after the error could be lost. With the readings first, such a consumer gets the last partial second and then reacts to the failure as it does today.

Not every failing window has readings to save. If it contains only errors, `measureNumber` is 0 and `mRecord` is blank, so emitting it would add a meaningless record ahead of the error. I therefore emit the merged record when there is no error, or when at least one record was counted. A window with no error and no counted records still yields the blank record, as it does now. Suppressing it might be sensible, but a consumer may use it as a sign that the stream is alive, and this task does not ask for that change.

Battery is simpler. `mRecord.battery` is assigned inside the `spo2Count > 0` block, so a patient wearing the ECG leads without the oximeter gets no battery value in the merged result. The existing comment admits this. Battery is summed for every counted record, so the correct condition is that at least one record was counted. The value is still the integer average over all counted records, so windows that report battery today report the same number.

PR and pulse need a closer look. They are also assigned only when some SpO2 value was valid, which suggests that the code already treats them as part of the oximeter reading. Their sums, however, include every counted record, and the divisor is `measureNumber`. A record whose SpO2 was rejected therefore still contributes its PR and pulse, whatever they hold. I keep the rule that they stay unset without a valid SpO2, and I make the average follow the same rule by adding them only inside the `isValidOxygenSaturation` branch.

Take two records. The first has SpO2 97, PR 72, pulse 60 and battery 80. The second has SpO2 0, PR 0, pulse 0 and battery 80, and I assume the validator rejects an SpO2 of 0. Under the present lines `spo2Count` is 1 and `measureNumber` is 2, so the result is SpO2 97, PR 36, pulse 30 and battery 80. A PR of 36 is alarming and was never measured. Under the new lines PR is 72 and pulse is 60, while SpO2 and battery are unchanged. If both records had an SpO2 that the validator rejects, battery is unset today and becomes 80, and PR and pulse remain unset.

Now take a window with one good record whose heart rate is 72, followed by an error. Today the subscriber receives only the error. With the change it receives a response whose `heartRate` is 72, followed by the same error. If the order is reversed, the later success clears `err`, so the subscriber receives one response and no error, both now and afterwards.

The divisor mistake is easy to make because sums and counts are separate local variables, and nothing ties `prAvg` to the count it belongs to. I want a small private helper that holds a sum and its own count, used for heart rate, SpO2, PR, pulse and battery. Each average can then only be divided by the number of values that went into it. It keeps the integer division, so heart rates 70 and 73 still give 71. The pi average is a float and already has its own matching count, so I leave it alone.

The helper's `average()` divides by its count, so it must never run on an empty instance. Heart rate and SpO2 are guarded by `hasValues()`. PR and pulse receive their values in the same branch as SpO2, so the SpO2 guard covers them. Battery is added once per counted record, so `measureNumber > 0` is equivalent to it having values. Several comments also become false and have to change: the file header's description of windows, the note that calls `measureNumber` a divisor, and the remarks about dropped data and unset battery.

The visible change for callers is that a failing window may now yield two results instead of one. Both view models probably handle each result as it arrives, but it should be checked that neither assumes an error is the only output of its window. It is also worth checking that a record covering less than a full second is acceptable wherever merged records are saved. Short windows can probably occur already when the stream completes, so I expect no trouble there.

Tests should drive `startMiniMonitor` with a fake device and a controlled scheduler for the one-second buffer. They should pin the record-then-error order, an error-only window yielding just the error, and an error followed by a success yielding just the record. For the averages, they should cover the mixed SpO2 window above, a window with no valid SpO2 that still reports battery but leaves PR and pulse unset, and a window where every SpO2 is valid, whose numbers must match today's.

@@ -2,7 +2,8 @@
  * Wraps a holter device API. startMiniMonitor subscribes to the device's measure stream on the IO
  * scheduler. It first pushes each raw result's ECG and pleth points to two subjects. It then
  * gathers results into one-second windows and merges each window into one averaged MeasureRecord
- * result. stopMiniMonitor sends a stop request to the device on the IO scheduler.
+ * result. When the last result of a window is an error, that error is emitted right after the
+ * merged readings. stopMiniMonitor sends a stop request to the device on the IO scheduler.
  */
 package com.obvero.rpm.ui.measure_holter
 
@@ -35,7 +36,8 @@
             .subscribeOn(Schedulers.io())
             .doOnNext(::updateDataPoints)
             .buffer(1, TimeUnit.SECONDS)
-            .map(::calcAverageECG)
+            // A window can yield two results: its merged readings, then the error that ended it.
+            .flatMapIterable { window -> calcAverageECG(window) }
     }
 
     /**
@@ -60,17 +62,19 @@
      * ECG, pleth and the QRS, PVC, ST and R data are appended in window order. from comes from the
      * first counted record and to from the last. Heart rate, SpO2 and pi are averaged only over
      * values that pass the validator. For example, heart rates 70, 73 and one invalid value give
-     * hrAvg 143 and hrCount 2, so heartRate is 71 by integer division.
+     * a sum of 143 over 2 values, so heartRate is 71 by integer division. PR and pulse are averaged
+     * only over records with a valid SpO2, and battery over every counted record.
+     *
+     * The list holds the merged record, followed by the error if the window's last result is one.
+     * A failing window without any counted record gives only the error.
      */
-    private fun calcAverageECG(recordList: MutableList<Result<MeasureRecord>>): Result<MeasureRecord> {
+    private fun calcAverageECG(recordList: MutableList<Result<MeasureRecord>>): List<Result<MeasureRecord>> {
         var mRecord = MeasureRecord.buildFromHolterMeasure()
-        var spo2Avg = 0
-        var spo2Count = 0
-        var prAvg = 0
-        var pulseAvg = 0
-        var bateryAvg = 0
-        var hrCount = 0
-        var hrAvg = 0
+        val spo2Avg = IntAverage()
+        val prAvg = IntAverage()
+        val pulseAvg = IntAverage()
+        val bateryAvg = IntAverage()
+        val hrAvg = IntAverage()
         var to = 0.0F
         var piCount = 0
         var measureNumber = 0
@@ -78,8 +82,8 @@
         for (measurement in recordList) {
             if (!measurement.isError) {
                 val rec = measurement.response()
-                // Only records counted here raise measureNumber, the divisor for battery, PR and
-                // pulse.
+                // Only records counted here raise measureNumber, the number of records merged into
+                // mRecord.
                 if (ObjectUtils.isNotEmpty(rec)) {
                     if (rec!!.ecgs != null && rec.ecgs!!.size > 0) {
                         mRecord.addEcgs(rec.ecgs)
@@ -91,16 +95,15 @@
                     mRecord.addEcgPVCs(rec.ecgPVCs)
                     mRecord.addEcgST(rec.ecgST)
                     mRecord.addEcgR(rec.ecgR)
-                    prAvg += rec.spo2PR
-                    pulseAvg += rec.spo2Pulse
-                    bateryAvg += rec.battery
+                    bateryAvg.add(rec.battery)
                     if (VitalSignValidator.isValidHeartRate(rec.heartRate)) {
-                        hrAvg += rec.heartRate
-                        hrCount += 1
+                        hrAvg.add(rec.heartRate)
                     }
+                    // PR and pulse only count together with a valid SpO2 from the same record.
                     if (VitalSignValidator.isValidOxygenSaturation(rec.bloodOxygen)) {
-                        spo2Avg += rec.bloodOxygen
-                        spo2Count += 1
+                        spo2Avg.add(rec.bloodOxygen)
+                        prAvg.add(rec.spo2PR)
+                        pulseAvg.add(rec.spo2Pulse)
                     }
                     if (VitalSignValidator.isValidPi(rec.pi)) {
                         to += rec.pi
@@ -118,28 +121,32 @@
                 err = measurement.error()
             }
         }
-        // When the window's last result is an error, all merged data from that window is dropped
-        // and only the error is returned.
-        if (err != null) {
-            return Result.error(err)
+        if (measureNumber > 0) {
+            mRecord.battery = bateryAvg.average()
         }
-        if (hrCount > 0) {
-            mRecord.heartRate = hrAvg / hrCount
+        if (hrAvg.hasValues()) {
+            mRecord.heartRate = hrAvg.average()
         }
-        if (spo2Count > 0) {
-            mRecord.bloodOxygen = spo2Avg / spo2Count
-            // measureNumber is at least 1 here, because a valid SpO2 reading means a record was
-            // counted. When no SpO2 in the window was valid, battery, PR and pulse are left unset.
-            mRecord.battery = bateryAvg / measureNumber
-            mRecord.spo2PR = prAvg / measureNumber
-            mRecord.spo2Pulse = pulseAvg / measureNumber
+        // When no SpO2 in the window was valid, PR and pulse are left unset as well.
+        if (spo2Avg.hasValues()) {
+            mRecord.bloodOxygen = spo2Avg.average()
+            mRecord.spo2PR = prAvg.average()
+            mRecord.spo2Pulse = pulseAvg.average()
         }
         if (piCount > 0) {
             // to holds the pi sum, and the division is in floating point. For example, 1.2 and 1.5
             // give 1.35.
             mRecord.pi = to / piCount.toFloat()
         }
-        return Result.response(mRecord)
+        val results = mutableListOf<Result<MeasureRecord>>()
+        // The readings go first, so a subscriber that stops at the error has already received them.
+        if (err == null || measureNumber > 0) {
+            results.add(Result.response(mRecord))
+        }
+        if (err != null) {
+            results.add(Result.error(err))
+        }
+        return results
     }
 
     /**
@@ -150,4 +157,22 @@
         return deviceApi.stopMeasure()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Keeps a sum together with the number of values in it, so each average has its own divisor.
+     */
+    private class IntAverage {
+        private var sum = 0
+        private var count = 0
+
+        fun add(value: Int) {
+            sum += value
+            count += 1
+        }
+
+        fun hasValues(): Boolean = count > 0
+
+        // Integer division; needs at least one added value.
+        fun average(): Int = sum / count
+    }
 }
